The onboarding pager only works well when all pages are supplied in one call. If pages are added in several calls, a page that was last earlier keeps ending the guide when it is tapped, even though more pages follow it. Each later call also resets the pager to the first page. Pages can only come from layout ids, so a page built in code (for example one filled with runtime text) cannot be shown at all. Pages should be addable incrementally, from layouts or ready-made views. Only the page that is truly last should end the guide on a tap, and the reader's current page should be kept.

Today addLayoutId inflates each id into the views list and attaches a click listener that calls end() to whatever view is last after the loop. It then builds a brand-new anonymous PagerAdapter and hands it to setAdapter. The adapter holds no state of its own: it reads views for its count and returns the stored instances from instantiateItem. Pages are also removed in destroyItem so each one can be added again later.

That design is fine for a single call but breaks down on a second one. Take addLayoutId(A, B) followed by addLayoutId(C). After the first call, B carries the end listener. After the second, C carries one too, but nothing takes it away from B. Tapping B on the middle page fires end() and the guide closes one page early. The javadoc already says "Each call appends pages", so incremental use is clearly intended, and it is exactly that use which misbehaves.

The second problem is the repeated setAdapter. Replacing the adapter makes ViewPager tear down the old pages and start over at item 0. If a caller appends a page while the reader is on B (item 1), the reader is thrown back to A. What the caller wants is to append, and appending should be reported through notifyDataSetChanged on the adapter the pager already has. ViewPager requires that call anyway whenever the count changes under an installed adapter.

The third gap is that the only entry point is a layout id. Pages that need data filled in before they are shown, or that are built in code, have no way in. The inflate step is the only part of addLayoutId that is specific to layouts. Everything after it applies to any view.

So I move the adapter out of addLayoutId into a final field. It keeps the same getCount, isViewFromObject, instantiateItem and destroyItem bodies and the existing comment about reusing instances. A small private refresh step installs it with setAdapter the first time pages change, and afterwards only calls notifyDataSetChanged. The first call therefore behaves as it does today, while later calls keep the current item. I keep the lazy install rather than calling setAdapter in the constructor. GuideView extends Guide and probably just calls addLayoutId, but a subclass setting up its own state before the first page is added should not suddenly find an adapter in place. Comparing getAdapter() with the field also copes with someone having replaced the adapter in between: the next addition puts ours back, as a new adapter does today.

For the tap, I considered calling setOnClickListener(null) on the previous last page. But a null listener on Android leaves the view clickable, so the old page would still swallow taps, and forcing setClickable(false) could override a clickable flag set in the page's own layout. Instead, a single shared listener field checks at tap time whether the tapped view is the current last element of views, and only then calls end(). A page that was last earlier keeps the listener object but no longer ends anything. Its clickable state is exactly what the current code already leaves it with, so nothing about touch handling changes apart from the wrong end(). The listener also guards against an empty list, even though a view can only be tapped once it is in the list.

addLayoutId becomes a thin wrapper. It inflates each id with the same LayoutInflater call and the same false attach flag, collects the views into an array and passes them to a new public addPages(View...). That method appends the views, attaches the shared listener to the last one and refreshes. A caller has to use addPages by name to add built views, so that is the one new name worth documenting. addLayoutId keeps its signature, so GuideView and the activity that sets the end listener keep compiling and behave as before for a single call.

One edge case changes slightly. The old code dereferenced views.get(views.size() - 1) unconditionally, so calling addLayoutId with no ids before any page existed threw an index error. The new code only attaches the listener when the list is non-empty, so such a call just installs an empty adapter. The constructor's drag test compares getCurrentItem() with views.size() - 1. With no pages that is 0 against -1, so it cannot fire, and I leave it untouched. It now automatically follows the real last page as pages are appended, since it already reads the live list. A caller must not pass the same view twice, since instantiateItem would then try to add a view that already has a parent. Reused layouts never hit this before, since each id was inflated into a fresh view, so I only mention it in the doc.

Worked through with values: addLayoutId(A, B), the reader swipes to item 1, then addLayoutId(C). Under the present lines the pager jumps to item 0 showing A, and a tap on B after swiping back ends the guide. Under the new lines the pager stays on item 1 showing B and a tap on B does nothing. Swiping to C and tapping ends the guide once, as before, and a drag released at C's edge also ends it. A second example is a single call, addLayoutId(A, B, C): both versions install the adapter once, attach the end tap to C and start at item 0, so existing single-call users see no difference.

The file header and the class javadoc talk about pages "inflated once from layout ids" and the addLayoutId doc says each call "installs a new adapter". Both become false, so I reword them to describe appending, ready-made views, a single adapter, and taps counting only on the page that is last at the time. The end() method and the ended flag stay as they are: the guide still ends once, and only after a listener is set.

A test should pin down three things. Appending in two calls keeps getCurrentItem() where it was. performClick on the page that was last before the second call does not invoke the end listener, while performClick on the new last page invokes it exactly once. addPages with views built in code yields a count equal to the number of views, and each page is shown as the same instance.

@@ -1,6 +1,7 @@
 /*
- * ViewPager whose pages are inflated once from layout ids and kept in a list, so the adapter hands
- * out the same view instances each time. A tap on the last page or a drag released at its edge
+ * ViewPager whose pages are inflated once from layout ids, or handed in ready-made, and kept in a
+ * list, so the single adapter hands out the same view instances each time. Pages may be appended
+ * in several calls. A tap on the page that is last at that moment or a drag released at its edge
  * calls end(). The ended flag lets the listener run a single time, and only once a listener is
  * set.
  */
@@ -18,12 +19,46 @@
 import java.util.List;
 
 /**
- * Onboarding pager, one page per layout. The guide ends (once) on a tap on the last page or on a
- * swipe past it.
+ * Onboarding pager, one page per layout or view. The guide ends (once) on a tap on the last page or
+ * on a swipe past it.
  */
 public class Guide extends ViewPager {
 
     private final List<View> views = new ArrayList<>();
+    private final PagerAdapter adapter = new PagerAdapter() {
+        @Override
+        public int getCount() {
+            return views.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The same view instance is returned each time, so a page must have been removed
+            // in destroyItem before it is added again.
+            container.addView(views.get(position));
+            return views.get(position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    };
+    private final OnClickListener lastPageClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Pages that were last before more were appended keep this listener but no longer
+            // end the guide.
+            if (!views.isEmpty() && v == views.get(views.size() - 1)) {
+                end();
+            }
+        }
+    };
     private OnEndListener onEndListener;
     private boolean dragging, ended;
 
@@ -45,43 +80,39 @@
     }
 
     /**
-     * Each call appends pages and installs a new adapter; at least one page must exist in total,
-     * since the last one gets the tap listener.
+     * Each call appends one page per layout id after the pages already present; the current page
+     * is kept. Only the page that is last when tapped ends the guide.
      */
     public void addLayoutId(int... layoutIds) {
-        for (int layoutId : layoutIds) {
-            views.add(LayoutInflater.from(getContext()).inflate(layoutId, this, false));
+        View[] pages = new View[layoutIds.length];
+        for (int i = 0; i < layoutIds.length; i++) {
+            pages[i] = LayoutInflater.from(getContext()).inflate(layoutIds[i], this, false);
         }
-        views.get(views.size() - 1).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                end();
-            }
-        });
-        setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return views.size();
-            }
+        addPages(pages);
+    }
 
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
+    /**
+     * Appends pages built by the caller, after the pages already present. Each view may be added
+     * only once and must not have a parent.
+     */
+    public void addPages(View... pages) {
+        for (View page : pages) {
+            views.add(page);
+        }
+        if (!views.isEmpty()) {
+            views.get(views.size() - 1).setOnClickListener(lastPageClick);
+        }
+        refresh();
+    }
 
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The same view instance is returned each time, so a page must have been removed
-                // in destroyItem before it is added again.
-                container.addView(views.get(position));
-                return views.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+    private void refresh() {
+        // The adapter is installed by the first change and only told about later ones, so the
+        // current page is kept while pages are appended.
+        if (getAdapter() != adapter) {
+            setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnEndListener(OnEndListener onEndListener) {
